The subtract button always records Time 2 minus Time 1, and nothing on the screen says so. Someone who picks 3h and then 1h gets an entry of -2h, and the only way to get 2h is to set both pickers again the other way round. The outcome also stays hidden until it is already saved in the history.

Offer subtraction in both directions next to addition. Each button should name its calculation and show the result for the current times before it is pressed. A button whose result is zero should be disabled. Existing history entries and the label format must stay as they are.

The screen has two pickers that write into `durationA` and `durationB`, and two buttons that save a result. The result comes from a single derived state, which gives `durationA + durationB` when `isAddition` is true and `durationB - durationA` when it is false. Each button sets that flag and then calls `addDuration`, which reads the derived value and prepends it to the model together with a label.

The subtraction has a fixed direction, Time 2 minus Time 1. The only place that states this is a source comment, because the button just says "Subtract Durations". Many people will read the two fields from top to bottom and expect Time 1 minus Time 2. They learn otherwise only from the saved entry, which they then have to delete before entering both times again in the other order.

Take Time 1 = 3h and Time 2 = 1h. Today, pressing the subtract button sets `isAddition` to false, the derived state becomes 1h - 3h, and the model receives -2h with the label "1h - 3h". No button on the screen produces 2h from those two values. Because the total sums all entries, the unwanted -2h also lowers it until the entry is removed.

The lack of a preview has the same root. The derived state holds only the result for whichever flag value was set last, so it cannot say what each button would do. It starts with addition and afterwards follows the last button pressed. Showing that one value would therefore be misleading beside a button for another operation. A useful preview needs one result per button, computed independently of what was pressed before.

A Boolean cannot describe three operations, and a second flag for the direction would allow combinations that mean nothing under addition. I prefer a small private enum, `DurationOperation`, with one constant for the sum and one for each direction of subtraction. Each constant carries its button title, and the enum has a `combine` function for the result and a `label` function for the stored text. The arithmetic and the operand order of the label then sit side by side, where a mismatch is easy to spot.

Another option is to flip the existing button to Time 1 minus Time 2. That would silently reverse the result for anyone used to the present order, and it would still leave the other direction out of reach. Recording the absolute difference is worse, because negative results are legitimate here and count towards the total. Keeping the current direction and adding the opposite one takes nothing away from anyone.

With the enum in place, the shared flag and the derived state have no remaining purpose. The buttons can come from a loop over `DurationOperation.values()`, and each pass computes its own `result` from the current picker values. The composable already reads both values for the "Time 1" and "Time 2" texts below the buttons, so it recomposes whenever a picker changes. Adding or subtracting two durations is cheap enough that computing three results in composition needs no derived state. I use `values()` rather than `entries` because it works on every Kotlin version the project might be built with.

For Time 1 = 3h and Time 2 = 1h, the three buttons now read "Time 1 + Time 2 = 4h", "Time 2 - Time 1 = -2h" and "Time 1 - Time 2 = 2h". Pressing the last one stores 2h with the label "3h - 1h". Pressing the middle one stores exactly what the old subtract button stored, -2h with "1h - 3h". The sum is still recorded as 4h with "3h + 1h".

I write the preview with the plain `Duration` string form, the same form that the labels use. The "Time 1" and "Time 2" texts go through `inUnit` with a fallback of "0 seconds", so that function can return null, and I would have to check how it words negative values before putting it on a button. The standard form covers both cases: zero is "0s", and a negative value with several components is bracketed, so 1h minus 3h 30m appears as "-(2h 30m)". The preview also matches the operands the user later sees in the label.

Zero needs a decision. Today `addDuration` skips a zero result without any feedback, so pressing a button with both pickers unset does nothing visible. Once the button itself says "= 0s", an enabled button that ignores the press would look broken, so I disable it while its result is zero. With equal times, such as 1h and 1h, both subtraction buttons are disabled and the sum button still offers 2h. When both times are unset, all three are disabled.

I keep the zero check inside `addDuration` as well. The click handler reads the picker states at the moment of the click, while the enabled state comes from the last composition, so the two could differ briefly. Checking again where the entry is written keeps the rule that zero results are never recorded, whatever the button looked like. That is also why `addDuration` takes the operation and the two durations and computes the result itself instead of receiving the previewed one.

The stored data keeps its shape. An entry is still a pair of a `Duration` and a string, and the label still consists of two duration strings joined by " + " or " - ". The new direction only swaps the operands around the minus sign, so it adds no new characters to the label. Old entries therefore need no migration, and new ones should load the same way as before.

Some descriptions must move along with the behaviour. The header comment speaks of a derived state and an operation flag, and both statements would become false. The comment about the direction of subtraction belongs on the enum, where both directions can be explained with the same example. The documentation of `addDuration` should refer to the operation instead of the derived result. The three runtime imports that only served the old state handling, `State`, `MutableState` and `derivedStateOf`, can go too.

A test should pin down the three operations for unequal times: with 3h and 1h, `combine` gives 4h, -2h and 2h, and the labels are "3h + 1h", "1h - 3h" and "3h - 1h". Since the enum is private to the file, the natural route is a UI test that finds the buttons by their text and checks the saved entries. It should also check that equal times disable both subtractions but not the sum, and that the previews follow a picker when its value changes. The direction deserves the closest attention, because swapped operands would still compile and look plausible.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick two durations, combine them by addition or subtraction, and keep each result
- * with a text label in a persisted history list. Both pickers write into remembered states, and a
- * derived state recomputes the result from them and the chosen operation. Each button first sets
- * the operation flag and then calls addDuration, which reads the derived result and prepends it to
+ * with a text label in a persisted history list. Both pickers write into remembered states. Every
+ * DurationOperation has its own button, which previews the result for the current values and, when
+ * pressed, calls addDuration, which computes the result from the same states and prepends it to
  * the view model. The history list arrives from the model's flow and drives the running total and
  * one card per entry, each of which can be deleted.
  */
@@ -20,9 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -50,15 +47,10 @@
         }, {
             it.first.toIsoString() + "," + it.second
         }) }
-    val isAddition = remember { mutableStateOf(true) }
     // Until the model's flow emits, the list starts empty, so the history section stays hidden.
     val durations = model.values.collectAsState(listOf())
     val durationA = remember { mutableStateOf(0.toDuration(DurationUnit.SECONDS)) }
     val durationB = remember { mutableStateOf(0.toDuration(DurationUnit.SECONDS)) }
-    // Subtraction is Time 2 minus Time 1, so with Time 1 = 1h and Time 2 = 3h the result is 2h,
-    // and with the values swapped it is -2h.
-    val duration =
-        remember { derivedStateOf { if (isAddition.value) durationA.value + durationB.value else durationB.value - durationA.value } }
     val scrollState = rememberScrollState()
 
     Column(modifier = Modifier.padding(16.dp).verticalScroll(scrollState)) {
@@ -71,29 +63,19 @@
         DurationSelection(onDurationChanged = { durationB.value = it })
 
         Column(modifier = Modifier.fillMaxWidth()) {
-            Button(
-                onClick = {
-                    isAddition.value = true
-                    addDuration(model, duration, isAddition, durationA, durationB)
-                        },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.tertiary,
-                )
-            ) {
-                Text("Add Durations")
-            }
-
-            Button(
-                onClick = {
-                    isAddition.value = false
-                    addDuration(model, duration, isAddition, durationA, durationB)
-                          },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.tertiary,
-                )) {
-                Text("Subtract Durations")
+            DurationOperation.values().forEach { operation ->
+                val result = operation.combine(durationA.value, durationB.value)
+                Button(
+                    onClick = { addDuration(model, operation, durationA.value, durationB.value) },
+                    modifier = Modifier.fillMaxWidth(),
+                    // addDuration does not record zero results, so the button is disabled for them.
+                    enabled = result != Duration.ZERO,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.tertiary,
+                    )
+                ) {
+                    Text("${operation.title} = $result")
+                }
             }
         }
 
@@ -127,22 +109,42 @@
 }
 
 /**
- * Saves the current result with a label built from the two operands in the same order the derived
- * result uses, such as "1h + 2h" or "3h - 1h".
+ * The ways to combine the two picked durations. With Time 1 = 1h and Time 2 = 3h,
+ * SUBTRACT_TIME_1 gives 2h and SUBTRACT_TIME_2 gives -2h.
+ */
+private enum class DurationOperation(val title: String) {
+    ADD("Time 1 + Time 2"),
+    SUBTRACT_TIME_1("Time 2 - Time 1"),
+    SUBTRACT_TIME_2("Time 1 - Time 2");
+
+    fun combine(time1: Duration, time2: Duration): Duration = when (this) {
+        ADD -> time1 + time2
+        SUBTRACT_TIME_1 -> time2 - time1
+        SUBTRACT_TIME_2 -> time1 - time2
+    }
+
+    // Names the operands in the same order in which combine uses them.
+    fun label(time1: Duration, time2: Duration): String = when (this) {
+        ADD -> "$time1 + $time2"
+        SUBTRACT_TIME_1 -> "$time2 - $time1"
+        SUBTRACT_TIME_2 -> "$time1 - $time2"
+    }
+}
+
+/**
+ * Saves the result of the given operation with a label built from its two operands, such as
+ * "1h + 2h" or "3h - 1h".
  */
 private fun addDuration(
     model: PersistentViewModel<Pair<Duration, String>>,
-    duration: State<Duration>,
-    isAddition: MutableState<Boolean>,
-    durationA: MutableState<Duration>,
-    durationB: MutableState<Duration>
+    operation: DurationOperation,
+    time1: Duration,
+    time2: Duration
 ) {
     // Zero results are not recorded, for example when both pickers are unset or when 1h is
     // subtracted from 1h.
-    if (duration.value != Duration.ZERO) {
-        model.prependValue(
-            duration.value
-                to (if (isAddition.value) "${durationA.value} + ${durationB.value}" else "${durationB.value} - ${durationA.value}")
-        )
+    val result = operation.combine(time1, time2)
+    if (result != Duration.ZERO) {
+        model.prependValue(result to operation.label(time1, time2))
     }
 }
